The speed negotiation error handler finds the parent controller twice, with two copies of the same loop in getData and getExtraData. getExtraData also carries that controller in a variable that starts as null, plus a separate null check that wraps the whole interface search in an extra level of nesting. This makes it hard to see that both methods use the same controller, and the two copies can drift apart. The lookup should be written once and shared, and the extra-data path should read straight through. What either method returns for any entry must stay exactly as it is.

Today getData and getExtraData each open a try block, fetch the ObjectBundle from device.getGraph(), and walk graph.getController() comparing ctl.getControllerRef() against entry.getSpeedNegError().getParentRef(). getData returns the match from inside the loop. getExtraData sets a local parentController that starts as null, breaks out of the loop on a match, and then wraps the whole host interface search in an if (parentController != null) block. Both methods end in an empty catch and a trailing return null.

The weakness is the duplication and the roundabout shape it forces on getExtraData. The null-initialised variable with a break is the old way of writing "find the first element or nothing", and it exists only because the search sits inline. The comment above it has to explain that a null value quietly skips the interface search, which shows the structure isn't saying it clearly. The header comment also states that the two methods "each scan the controllers independently". It records the duplication as a fact rather than a choice.

I want one private method, findParentController, that takes the device and the entry, gets the graph, and returns the controller whose ref equals the parent ref, or null. getData becomes a single call inside its existing try. getExtraData calls it, returns null at once when there is no controller, and then runs the interface loop one level shallower. The loop stays exactly as it is, including the fibre channel comparison and the comment about a null fibre record throwing into the catch.

For the parent ref I use getObjectRef(device, entry). That method already returns entry.getSpeedNegError().getParentRef(), and the header says the parent ref doubles as the identifier. Going through it keeps the identifier and the lookup key defined in one place. I also hoist the ref into a local String before the loop instead of re-reading it per controller. getObjectRef returns String, so the type is already fixed by this file.

I considered other ways the code suggests. Dropping the empty catch blocks in favour of explicit null checks would be a cleaner idiom in isolation, but it changes results. Take a controller whose second host interface matches while the first has a null fibre record: today the NullPointerException lands in the catch and the method returns null. Skipping nulls would return the second interface, and callers might notice that. The try/catch therefore stays in both public methods, and the helper simply lets its exceptions propagate into them. Caching the found controller between the two calls is out too, since the graph may change between calls and nothing here manages that lifetime.

The edge cases need checking against the current behaviour. If entry.getSpeedNegError() is null and the graph has no controllers, the old loops never evaluate getParentRef and return null without throwing. The new helper calls getObjectRef before the loop, throws a NullPointerException, and the catch returns null, so the result is the same. A null getControllerRef() or a null controller array throws in both versions, and both end in the catch with null. device.getGraph() throwing behaves the same, because the helper is only ever called inside the callers' try blocks. Iteration order is unchanged, so the first matching controller still wins.

Two examples make this concrete. Say parentRef is "R2" and the graph holds controllers with refs "R1" and "R2". getData returns the second controller before and after. getExtraData reaches that controller either way, walks its host interfaces, and returns the first one whose fibre channel equals the error's channel. With channel 1 and interfaces on channels 0 and 1, that is the second interface in both versions. If parentRef is "R9", getData returns null in both versions. getExtraData used to fall through the skipped if block to the final return null, and now returns null from the early exit.

Besides the two method bodies and the new helper, the header comment needs mending, since its last sentence would become false. The comment inside getExtraData about parentController staying null is replaced by a short one at the early return. Nothing public changes name or signature, and getObjectType and getObjectRef keep their bodies. ObjectBundle is still used in the helper, so the imports stay as they are.

A test should build a StorageDevice stub whose graph holds two controllers and pin down several things. getData returns the one matching the parent ref and null for an unknown ref. getExtraData returns the interface on the matching channel. getExtraData still returns null when an earlier interface has no fibre data. Both methods return null when the entry has no speed negotiation error at all.

@@ -2,8 +2,8 @@
  * Uses the entry's speed negotiation error record, which carries a parent controller ref and a
  * channel. It finds the parent controller in the graph and, for extra data, the host interface on
  * that controller whose fibre channel number matches. The parent ref also serves as the
- * identifier, with a controller object type. getData and getExtraData each scan the controllers
- * independently.
+ * identifier, with a controller object type, and getData and getExtraData find the parent
+ * controller through one shared lookup keyed on that identifier.
  */
 package com.ni.eseries.aa.devicemgt.failures.handlers;
 
@@ -21,13 +21,7 @@
 public class SpeedNegErrorHandler extends BaseFailureHandler {
     public Serializable getData(StorageDevice device, FailureTypeEntry entry) {
         try {
-            ObjectBundle graph = device.getGraph();
-            
-            for (Controller ctl : graph.getController()) {
-                if (ctl.getControllerRef().equals(entry.getSpeedNegError().getParentRef())) {
-                    return ctl;
-                }
-            }
+            return findParentController(device, entry);
         } catch (Exception e) {
         }
         
@@ -36,28 +30,20 @@
     
     public Serializable getExtraData(StorageDevice device, FailureTypeEntry entry) {
         try {
-            ObjectBundle graph = device.getGraph();
+            Controller parentController = findParentController(device, entry);
             
-            // Stays null when no controller matches, which skips the interface search and returns
-            // null.
-            Controller parentController = null;
-            
-            for (Controller ctl : graph.getController()) {
-                if (ctl.getControllerRef().equals(entry.getSpeedNegError().getParentRef())) {
-                    parentController = ctl;
-                    break;
-                }
+            // With no matching controller there is no interface to look for.
+            if (parentController == null) {
+                return null;
             }
             
-            if (parentController != null) {
-                IOInterfaceTypeData[] interfaces = parentController.getHostInterfaces();
-                
-                for (IOInterfaceTypeData ioInt : interfaces) {
-                    // If an interface's fibre data is null the call throws, and the catch returns
-                    // null even if a later interface would match.
-                    if (ioInt.getFibre().getChannel() == entry.getSpeedNegError().getChannel()) {
-                        return ioInt;
-                    }
+            IOInterfaceTypeData[] interfaces = parentController.getHostInterfaces();
+            
+            for (IOInterfaceTypeData ioInt : interfaces) {
+                // If an interface's fibre data is null the call throws, and the catch returns
+                // null even if a later interface would match.
+                if (ioInt.getFibre().getChannel() == entry.getSpeedNegError().getChannel()) {
+                    return ioInt;
                 }
             }
         } catch (Exception e) {
@@ -74,4 +60,19 @@
         return entry.getSpeedNegError().getParentRef();
     }
     
+    // Returns the controller in the device's graph whose ref equals the entry's parent ref, or
+    // null when none does. Exceptions propagate to the caller's catch.
+    private Controller findParentController(StorageDevice device, FailureTypeEntry entry) {
+        ObjectBundle graph = device.getGraph();
+        String parentRef = getObjectRef(device, entry);
+        
+        for (Controller ctl : graph.getController()) {
+            if (ctl.getControllerRef().equals(parentRef)) {
+                return ctl;
+            }
+        }
+        
+        return null;
+    }
+    
 }
